On the account deletion screen, confirming sends the request, but the screen carries on as if nothing were under way. A second tap on the confirm button sends the deletion again. Cancel or Back closes the screen, so a success arriving afterwards is missed and the user stays signed in, with cached data, to an account that no longer exists.

For a short time after confirming, further confirm, Cancel and Back presses should only say that the request is being processed, even across rotation. A failed or unanswered request must not trap the user there.

The confirm button calls viewModel.logOff(Local.phone) on every tap and remembers nothing about it. The Cancel button calls finish() whatever has happened before, and Back keeps its inherited behaviour. So the screen has no notion of a deletion being under way, although deleting an account is the one operation here that cannot be taken back.

The more serious consequence is on the way out. The success handling hangs on viewModel.logOffSuccess.observe(this), which ties it to this activity's lifecycle. Once the activity is finished and destroyed, the observer is removed. According to the class header, that observer is what clears the Local cache, finishes every open activity and starts LoginActivity. If the user confirms and then presses Cancel while the server is still working, the deletion probably goes through anyway, but nobody reacts. The user lands back on the settings screen, which opens this one with a plain startActivity, still apparently signed in to a deleted account.

The comment above the Cancel listener says that cancelling only closes the screen and that nothing is sent to the view model. That is accurate as far as it goes, but it hides the trap: after a confirmation, Cancel does not cancel anything. It only throws away the reaction to the result. That comment has to change along with the behaviour.

What I need is a period after a confirmation during which the screen stays put and takes no second confirmation. The obvious form is a boolean set on confirm and cleared when the result comes in. The trouble is that the only outcome this screen observes is success. Whether the view model or the base class exposes a failure signal is something I would have to check, and a flag that only success clears would leave the user locked in after a network error. That is worse than the present problem, so the wait must end by itself.

I therefore store the moment of confirmation, logOffSentAt, and treat the request as pending while less than LOG_OFF_WAIT_MS has passed. Comparing timestamps on each press needs no Handler, no delayed callback and nothing to cancel on destroy. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time and it keeps counting during sleep. Zero means that nothing has been sent, and the check tests for it explicitly, so a device that has only just booted is not mistaken for one with a request pending.

I considered making the observer outlive the activity with observeForever instead. It would keep a reference to a finished screen, and the view model is probably cleared when its activity finishes, so its work might be cancelled at just that point. Overriding finish() would catch every exit in one place, but it would also get in the way of the screen's own success path and of any code elsewhere that closes all activities. Guarding the two user-driven exits, Cancel and onBackPressed, is narrower and safer. If the layout has some other back control that calls finish() directly, it still has to be checked.

Take a confirmation at an elapsed time of 100000 ms and a second tap at 100300. Today both taps call viewModel.logOff. With the guard, the first tap stores 100000 and sends the request. The second finds a difference of 300, which is below 15000, so it shows the message 注销申请正在处理，请稍候 and sends nothing. A Cancel at 102000 closes the screen today; under the new rule the difference is 2000, the same message appears, and the activity stays alive to receive the success.

If no answer has come by 115000, the difference is exactly 15000. The comparison is strict, so the request no longer counts as pending: Cancel and Back close the screen again, and a new confirmation is sent and starts a new wait. With no confirmation at all, the stored value is 0 and all three controls behave as they do now.

Rotation needs care. A view model normally survives recreation, so the request carries on and the new activity's observer receives the result, but a plain field would fall back to 0 and reopen the exits in the middle of the request. I save the timestamp in onSaveInstanceState and read it back in onCreate before the listeners are attached. Without saved state the value is 0. If the process was killed and restored later, the old timestamp has usually expired, and at worst the user waits out the rest of the period.

The length is a compromise. Fifteen seconds should cover a normal request, but it ought to be compared with the timeouts of the network client. A success that arrives later, after the user has left, is still missed, so this narrows the gap and does not close it entirely. In the other direction, a request that fails quickly leaves the user waiting for the remainder, and the message is then slightly out of date. I accept that for an irreversible action; an observed failure result could end the wait early if one turns out to be available.

A test should pin down that two quick confirmations reach the view model once, that Cancel and Back leave the activity unfinished during the wait, and that both finish it when nothing was sent or when the full fifteen seconds have gone by. It should also recreate the activity in the middle of the wait and check that Back is still held, and that a success delivered during the wait is still handled. The success path itself does not consult the guard, so a pending timestamp cannot hold it up.

@@ -3,10 +3,14 @@
  * SettingViewModel.logOff using the cached phone number. Each of the five notices gets its leading
  * "N." coloured blue. When logOffSuccess fires, the screen clears the Local cache, finishes every
  * open activity and starts LoginActivity, so the user must sign in again.
+ *
+ * That clean-up only runs while this screen is alive. For a limited time after a confirmation the
+ * screen therefore stays open and takes no second confirmation.
  */
 package cn.com.dorlatec.chitec.ui.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -28,6 +32,22 @@
  */
 class LogOffActivity : BaseActivity<SettingViewModel>() {
 
+    companion object {
+        /** Saved-state key for [logOffSentAt]. */
+        private const val KEY_LOG_OFF_SENT_AT = "logOffSentAt"
+
+        /**
+         * How long, in milliseconds, a sent request counts as pending. Only success is observed
+         * here, so the wait has to end by itself or a failed request would lock the user in.
+         */
+        private const val LOG_OFF_WAIT_MS = 15_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmation, or 0 if nothing has been sent.
+     */
+    private var logOffSentAt = 0L
+
     /**
      * Reused for all five notices; each assignment creates a new builder, so a TextView that
      * already holds an earlier one keeps its own text.
@@ -36,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_off)
+
+        // A request may still be running when the screen is recreated, e.g. by a rotation.
+        logOffSentAt = savedInstanceState?.getLong(KEY_LOG_OFF_SENT_AT) ?: 0L
 
         //设置第1段染色文字
         style = SpannableStringBuilder("1.您的身份信息、账户信息、优惠信息等权益将被清空且无法恢复。")
@@ -68,17 +91,48 @@
 
         btnOk.setOnClickListener {
             //已经阅读并知悉上述事项
-            viewModel.logOff(Local.phone)
+            if (!heldByPendingLogOff()) {
+                logOffSentAt = SystemClock.elapsedRealtime()
+                viewModel.logOff(Local.phone)
+            }
         }
-        // Cancelling only closes the screen; nothing is sent to the view model.
+        // Cancelling only closes the screen; it cannot recall a request that was already sent, so
+        // it is held back while one is pending.
         btnCancel.setOnClickListener {
             //取消
-            finish()
+            if (!heldByPendingLogOff()) {
+                finish()
+            }
         }
 
         //设置监听者
         setObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOG_OFF_SENT_AT, logOffSentAt)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as btnCancel: leaving now would lose the clean-up after a success.
+        if (!heldByPendingLogOff()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a request was sent less than
+     * [LOG_OFF_WAIT_MS] ago.
+     */
+    private fun heldByPendingLogOff(): Boolean {
+        val pending = logOffSentAt != 0L &&
+                SystemClock.elapsedRealtime() - logOffSentAt < LOG_OFF_WAIT_MS
+        if (pending) {
+            Toast.makeText(this, "注销申请正在处理，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return pending
     }
 
     private fun setObserver() {
